The splash tests spell out the same steps twice. Starting the splash through the package's launch intent and waiting for the screen it opens are written once in runSplash and again, in full, for the second start with the terms accepted. Every check of the destination also unpacks the intent by hand, and the two table counts each open their own blocking block. Please make each step exist in one place, so that a change in how the splash is launched or followed needs fixing only once. Every existing check, expected value and its order must stay.

runSplash does three things in one go: it starts SplashActivity from the package's launch intent, polls Screens.next until an intent appears, and hands that intent back. That suits a test that only cares where the splash goes. It does not suit the second start in the first test, which needs the activity itself in between, because it looks up the logo view and waits for a particular pixel before it asks for the next screen.

Since runSplash never gives out the activity, the second start could not use it and repeats its body instead. The long launch expression appears again with the same package lookup and the same non-null assertion, and so do the nullable next variable and the polling condition that fills it. The only difference is that the variable is called second rather than splash. The explanation of why the condition also stores the intent sits on the runSplash copy only, so a reader of the other copy meets the trick without it.

The cause is therefore where the helper is cut, and the remedy is to cut it between starting and waiting. startSplash returns the SplashActivity, and nextScreen takes one and waits for what it opens. A test that wants nothing in between composes the two, and the second start keeps the activity in a local, works with the logo, and then calls nextScreen on it. The comment about the launcher goes with the first helper and the one about the condition with the second.

I considered keeping runSplash and giving it a lambda to run between the start and the wait. That would hide the logo check inside an argument and make the simple callers carry a parameter they do not need. Returning a pair of activity and intent is worse, because the wait would already be over before the logo is examined, which reverses the present order. Two small functions keep the sequence readable in the test itself.

nextScreen returns the class name rather than the Intent. All three destination checks read component!!.className and nothing else from the intent, so the unpacking belongs with the waiting. I leave the assertEquals in the tests instead of moving it into the helper, so that each test still states which screen it expects. Intent stays in use as the type of the local that the polling condition fills, so its import remains needed.

Take the fresh install. Today runSplash returns an intent, the test reads component!!.className from it, and the result is compared with BemVindoActivity::class.java.name. Afterwards nextScreen(startSplash()) gives that same string directly, and the comparison is unchanged. For the start with aceitouTermos set to true, the value compared with MainScrollActivity's name today comes from next!!.component!!.className on the local variable; afterwards it is nextScreen(second), reached only once the logo pixel at (20, 20) has matched 0xFF2E7D32.

The failure paths keep their shape as well. If no intent ever appears, idleUntil presumably gives up and returns false, and assertTrue fails before next!! is reached, just as now. An intent without a component still trips the non-null assertion, only inside the helper instead of in the test. With /api/v1/igrejas failing, the welcome screen is still compared first and infoIgreja is checked for null after it.

The table counts carry a smaller repetition: each line wraps its own runBlocking around LocalDB.igrejaDatabase. I put both into a single block with the database in a local. The menu is still read and compared with 7 before the payment methods are read and compared with 3, so a wrong menu count stops the test at the same point. An assertion error thrown inside runBlocking comes out of it and fails the test as usual. The remark about where the counts come from stays directly above them.

The opening comment names runSplash as the place where the polling happens, so it has to name the two helpers instead; its statement that the church routine has finished or failed by then holds for nextScreen. No new case is needed, because the two tests already exercise both ways of using the helpers: composed in one expression, and with work on the activity in between. What they should go on pinning down is the welcome screen on a fresh start and after a failed church request, and the main screen once the terms are accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity against the ChurchServer stub and follows where it goes next.
- * runSplash polls until Screens.next yields an intent, so the church routine has finished or
- * failed by then. The first test checks what that routine left behind: Prefs, Room tables, the
- * logo file and the assets hash. It then starts the splash again with the terms accepted. The
- * second test makes the church request fail and still expects the welcome screen.
+ * startSplash opens it and nextScreen polls until Screens.next yields an intent, so the church
+ * routine has finished or failed by then. The first test checks what that routine left behind:
+ * Prefs, Room tables, the logo file and the assets hash. It then starts the splash again with
+ * the terms accepted. The second test makes the church request fail and still expects the
+ * welcome screen.
  */
 package com.jalrevio.splash
 
@@ -37,40 +38,46 @@
         ChurchServer.start()
     }
 
-    private fun runSplash(): Intent {
-        // Started through the package's launch intent, as the launcher would start it.
-        val splash = Screens.start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
+    /** Starts the splash through the package's launch intent, as the launcher would start it. */
+    private fun startSplash(): SplashActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Screens.start<SplashActivity>(launch).get()
+    }
+
+    /** Waits until [splash] opens another screen and returns the class name of that screen. */
+    private fun nextScreen(splash: SplashActivity): String {
         var next: Intent? = null
         // The condition also stores the intent in next, so a single loop both waits for it and
         // captures it.
         assertTrue(Screens.idleUntil { Screens.next(splash)?.also { next = it } != null })
-        return next!!
+        return next!!.component!!.className
     }
 
     /** A fresh install runs the church routine, then the welcome screen; the next start goes to the main screen. */
     @Test
     fun firstStartLoadsTheChurchAndOpensWelcomeThenTheMainScreen() {
-        assertEquals(BemVindoActivity::class.java.name, runSplash().component!!.className)
+        assertEquals(BemVindoActivity::class.java.name, nextScreen(startSplash()))
 
         assertEquals(53, Prefs.idIgreja360)
         assertEquals("IEQ Jardins", Prefs.infoIgreja?.nome)
         // The counts come from the stub's data: seven menu items and three payment methods.
-        assertEquals(7, runBlocking { LocalDB.igrejaDatabase.menuDao().getMenu() }.size)
-        assertEquals(3, runBlocking { LocalDB.igrejaDatabase.igrejaDao().getMetodosPagamentoDisponiveis360() }.size)
+        runBlocking {
+            val database = LocalDB.igrejaDatabase
+            assertEquals(7, database.menuDao().getMenu().size)
+            assertEquals(3, database.igrejaDao().getMetodosPagamentoDisponiveis360().size)
+        }
         assertTrue(FilesUtil().retrieveFileFromDirectory(app, "assets/53", FilesUtil.LOGO_MARCA_LOGIN_NAME).exists())
         assertEquals("jardins-1", Prefs.getIgrejaAssetsHashVersion("53"))
 
         // With the terms accepted, the second start must skip welcome and go to
         // MainScrollActivity.
         Prefs.aceitouTermos = true
-        val second = Screens.start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
+        val second = startSplash()
         val logo = second.findViewById<ImageView>(R.id.logo)
         // The logo must become a bitmap whose pixel at (20, 20) equals a fixed colour; as? lets
         // any other drawable simply keep the loop waiting.
         assertTrue(Screens.idleUntil { (logo.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 20) == 0xFF2E7D32.toInt() })
-        var next: Intent? = null
-        assertTrue(Screens.idleUntil { Screens.next(second)?.also { next = it } != null })
-        assertEquals(MainScrollActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainScrollActivity::class.java.name, nextScreen(second))
     }
 
     /** A church routine that fails still ends the splash. */
@@ -79,7 +86,7 @@
         // Failing /api/v1/igrejas makes the church routine fail, so infoIgreja stays null while
         // the splash still moves on.
         ChurchServer.failing.add("/api/v1/igrejas")
-        assertEquals(BemVindoActivity::class.java.name, runSplash().component!!.className)
+        assertEquals(BemVindoActivity::class.java.name, nextScreen(startSplash()))
         assertNull(Prefs.infoIgreja)
     }
 }
